A game can only get a fresh world by being disposed and shown again, which drops the loaded asset and loads it a second time. Playing the same round again, or going on to the next one, should not cost that. Let a shown game, or its world at any moment including its own update, ask for a new world over the asset already loaded, with the same arguments or with new ones that the game reports from then on. The exit mode must survive, the new world must know the screen size, and a request still waiting when the game is hidden is dropped.

The class comment states the present life of a game: load makes the asset, create makes the world from it, and dispose drops both, so a game shown again is loaded again. That suits opening and closing, but there is nothing between the two. A player who finishes a round and wants another one needs a new world and nothing else, while the only path to a new world here also throws the asset away.

Dispose shows what that path costs. It sets world and asset to null and exitMode to 0. Someone who imitates a replay by disposing and reopening therefore loses the loaded files and also has to set the exit mode again, or a game that should close itself when hidden stays on the stack. The missing piece is an operation that ends one world and begins another while everything else the game holds stays where it is.

I put this in the game and not in each world, because the game owns the world field and already has create to fill it. A world could try to reset its own state, but every subclass would then have to list everything that changes during a round and keep that list right. Both BaseGame and BaseAssessmentGame extend this class, so their games gain the ability without any change of their own. A new object starts clean by construction.

The swap cannot happen at the moment of asking. The likely caller is the world itself, from its update or from a touch, and disposing it there would leave its method running on an object that has already been taken apart. So a request only sets a flag and remembers the arguments, and update looks at the flag after world.update(delta) has returned. At that point the old world has nothing left on the call stack from that update.

There is also a right phase for it. A world that has entered but not started is probably still in a transition, and replacing it midway would leave the new one without that transition. I track whether the world is between its start and its leave, and update acts only when both the request and that state hold. A request made earlier simply waits for the first update after start. The started mark is set before world.start() runs, so if that call leads straight to a leave, the later value wins.

Ending the old world needs care over which leave is called. The game's own leave asks the screen manager to remove the game when exitMode is 1, so using it for a replay would close the game that is being replayed. I call world.leave() and world.dispose() directly instead. For the new world I go through the game's own create, resize, enter and start, because a subclass that adds something to one of those probably wants it for every world it makes.

Size is the easily forgotten part. Today resize hands the width and height to the world and keeps neither, so a world created later would not learn them until the window changes again. I keep the last pair given to a world and pass it on between create and enter. If no positive size has been given, the call is skipped and no invented one is sent. Dispose clears the pair, so the next showing does not inherit an old window size.

Arguments deserve their own path because the next round often differs from the last only in them. Calling setArguments before asking would change what the present world reads while it is still finishing its update. The requested arguments are therefore held aside and become the game's arguments only after the old world has left and been disposed. Asking without arguments reuses those the game has at that moment, so a setArguments call made between asking and the swap is overridden. I accept that and say in the comment which moment counts.

Take a game with arguments {"3"}, exit mode 1 and a last size of 800 by 480, whose world wants round "4". Under the present lines, update returns after world.update(delta) and the same world stays. Going through dispose sets asset to null and exitMode to 0. Under the new lines, the world asks with {"4"} during update, still reads {"3"} until it has left, and is then replaced. The new world is created with getArguments() giving {"4"}, gets resize(800, 480), enter and start, and exitMode is still 1.

Now take the same request followed by a leave before any further update. The flag is cleared in leave, so a game with exit mode 0 that comes back later keeps its old world and its {"3"}, and no swap surprises the player on return. With exit mode 1 the manager is asked to remove the game as before. A request made while world is null is ignored, since create is going to make a fresh world anyway. If update itself leads to dispose, both marks are false and the null world is not touched.

The flag is cleared before create, not after start, so a request from the new world's enter or start is kept for a later update and not lost. I also null the world field before create, so the constructor finds getWorld() empty, as it does when a game is first created. If making the world fails, the exception passes through update, and started is already false by then.

A test should record the calls on two successive worlds and pin the order: update, leave and dispose on the first, then loaded, resize, enter and start on the second, with getAsset() returning the same object throughout. Further cases should cover a request before start, one dropped by leave, the last of two requests winning, and exit mode 1 not removing the game on a replay. It still has to be checked that worlds look right when they are started without a transition.

@@ -16,7 +16,8 @@
  * (XGame extends RadGame&lt;XWorld, XAsset&gt;, directly or through generic subclasses). load makes
  * the asset with its (JadeGame) constructor and queues its files; create makes the world with its
  * (JadeAsset) constructor. The other calls of the screen manager go to the world; dispose drops
- * both, so a game shown again is loaded again.
+ * both, so a game shown again is loaded again. restartWorld puts a new world in the place of the
+ * present one while the game is shown, over the asset already loaded.
  */
 public abstract class RadGame<U extends RadWorld, V extends RadAsset> extends JadeGame<U, V> {
 
@@ -24,6 +25,14 @@
     private V asset;
     private String[] arguments = new String[0];
     private int exitMode;
+    /** Whether the world is between its start and its leave, the only time it is replaced. */
+    private boolean started;
+    private boolean restartWanted;
+    /** The arguments of the world asked for; of no meaning unless restartWanted. */
+    private String[] restartArguments;
+    /** The size the world was last given, 0 by 0 if none. */
+    private int width;
+    private int height;
 
     @Override
     public U getWorld() {
@@ -35,7 +44,7 @@
         return asset;
     }
 
-    /** Values the game is opened with, set before it is shown. */
+    /** Values the game is opened with, set before it is shown, or those of its last restart. */
     public String[] getArguments() {
         return arguments;
     }
@@ -61,6 +70,42 @@
     public void create() {
         world = (U) construct(typeArgument(0), asset);
         world.loaded();
+    }
+
+    /** Asks for a new world, as below, with the arguments the game has at the time of asking. */
+    public void restartWorld() {
+        restartWorld(arguments);
+    }
+
+    /**
+     * Asks for a new world in the place of the present one, for a replay or the next round. The
+     * asset stays loaded and the exit mode stays set. The change is made at the end of an update
+     * once the game is started, so the world may ask at any time, from its own update too; until
+     * then the game keeps its present arguments. The last of several requests counts. A request
+     * is dropped if the game is hidden first, and ignored while there is no world.
+     */
+    public void restartWorld(String[] arguments) {
+        if (world != null) {
+            restartWanted = true;
+            restartArguments = arguments;
+        }
+    }
+
+    /** Ends the present world and takes a new one through the calls up to its start. */
+    private void replaceWorld() {
+        started = false;
+        // not the leave of the game, which may close it
+        world.leave();
+        world.dispose();
+        world = null;
+        arguments = restartArguments;
+        restartWanted = false;
+        create();
+        if (width > 0 && height > 0) {
+            resize(width, height);
+        }
+        enter();
+        start();
     }
 
     /** The class bound to RadGame's type parameter at that index by the chain of superclasses. */
@@ -114,6 +159,10 @@
         world = null;
         asset = null;
         exitMode = 0;
+        started = false;
+        restartWanted = false;
+        width = 0;
+        height = 0;
     }
 
     @Override
@@ -128,12 +177,15 @@
 
     @Override
     public void start() {
+        started = true;
         world.start();
     }
 
     @Override
     public void leave() {
+        started = false;
         world.leave();
+        restartWanted = false;
         if (exitMode == 1 && GameScreenManager.getInstance() != null) {
             GameScreenManager.getInstance().remove(this);
         }
@@ -142,6 +194,10 @@
     @Override
     public void update(float delta) {
         world.update(delta);
+        // only now, as the world may have asked from inside its own update
+        if (restartWanted && started) {
+            replaceWorld();
+        }
     }
 
     @Override
@@ -167,6 +223,8 @@
     @Override
     public void resize(int width, int height) {
         if (world != null) {
+            this.width = width;
+            this.height = height;
             world.resize(width, height);
         }
     }
